The binder adapter can add rows in many ways but can only take them out by wiping everything with clear() or by replacing a whole section through setItems, and both refresh the entire list. A screen that wants to drop a single row, a range of rows or one section must rebuild the section, which loses the removal animation and rebinds every visible row. Wanted: removal of one binder (by index in its section, by identity, or by adapter position), of a range within a section, and of a whole section, each notifying exactly the rows that left, plus ways to read a section's size and contents.

The adapter keeps its rows in a TreeMap from section to a list of binders, ordered by the section's ordinal. Every adding method works out the adapter position of the new rows with sectionStart, which sums the sizes of all sections whose ordinal is lower, and then calls the matching fine-grained notification: notifyItemInserted for a single binder and notifyItemRangeInserted for a batch. The reading side walks the same map in order to turn an adapter position into a binder. So the data model already knows how to translate between "index within a section" and "adapter position".

The removing side, however, has only clear() and its alias clearSections(), which drop the whole map and call notifyDataSetChanged. The other way to make rows disappear is setItems, which empties the section's list, refills it and also calls notifyDataSetChanged. There is no way to take out one binder. A caller that wants to drop a single banner or a consumed notice has to build a copy of the section without it and hand it to setItems, which throws away every row's identity from the RecyclerView's point of view: no remove animation, every visible row rebound, scroll anchoring based on guesses. That is the gap, and it is odd next to the care the adding side takes with exact insert notifications.

I want the removal side to mirror the adding side. That means removing by index within a section, by binder identity within a section, by binder identity anywhere, by adapter position, removing a range inside a section, and removing a whole section. Each one should compute the adapter position before it touches the list and then call notifyItemRemoved or notifyItemRangeRemoved with exactly the rows that went away.

The order of those two steps matters. sectionStart only counts sections with a lower ordinal, so removing from the target section does not change its own start, but computing the start first keeps the code obviously correct and matches how add(section, binder, index) computes its position. For removeSection the count has to be read from the list before the entry is taken out of the map, since after sections.remove the list is gone from the map and sectionStart would still be right but the size would need a saved reference anyway.

For the index-based remove I return the removed binder and return null when the section does not exist or the index is outside it. The adding side clamps an out-of-range index rather than throwing, so being lenient here is in the same spirit; a caller that removes a row that another path already removed should not crash. The identity-based remove(section, binder) returns a boolean and delegates to the index form after indexOf, so the notification logic lives in one place. The overload with an int and a BaseBinder is not ambiguous: an int literal matches the int parameter exactly and a null can only go to the reference parameter.

The range removal clamps the start index into the list like add does, and computes the end carefully. A naive from + count could overflow for a huge count, so I take the smaller of count and the rows left after from, and treat a count of zero or less as nothing to remove. When nothing is in range I return without notifying, which avoids a zero-length notification. The rows are cleared through subList(from, to).clear(), which removes exactly that window from the ArrayList in one go.

Removing by adapter position mirrors getItem: it walks the sections in order, subtracting each list's size from an offset until the offset falls inside a list, removes there, and notifies at the original position. For a position past the end it throws the same IndexOutOfBoundsException with the same message style as getItem, so the two behave alike on bad positions. A negative position falls into the first list and its remove throws, which is also what getItem does today through list.get. The identity-anywhere remove uses a new position lookup and then this method.

That position lookup, getPosition, is useful on its own: a binder that wants to refresh itself can ask where it sits and call notifyRangeChanged for one row, instead of guessing. It walks the sections the same way as getItem, returning the offset plus the index of the first occurrence, or -1 when the binder is not in the adapter, matching List.indexOf's convention.

On the reading side I also add the section's own size and a view of its binders. Callers today compute things like a page index from getDataCount, which counts all sections together; with a second section in play they need the count of just one. The list is returned unmodifiable so nobody can change the adapter's data behind its back without a notification, and a section that was never filled yields an empty list instead of null. This needs Collections, the only new import.

An example with the present lines: one LIST_ITEM section holding binders A, B, C. To drop B, a caller today passes a new list [A, C] to setItems; the adapter reports notifyDataSetChanged and all three rows are treated as changed. With the new lines, remove(LIST_ITEM, 1) gives sectionStart 0 plus index 1, so notifyItemRemoved(1), and returns B; only that row animates out and A and C keep their holders.

A second example with two sections: a section with a lower ordinal holds two rows and LIST_ITEM holds A, B, C, D. removeRange(LIST_ITEM, 1, 10) clamps to from 1 and to 4, removes B, C and D, and calls notifyItemRangeRemoved(3, 3), since the start is 2 plus 1. removeSection on the lower section afterwards computes start 0 and count 2, drops the entry and calls notifyItemRangeRemoved(0, 2); a following getItem(0) returns A.

Nothing that callers rely on changes. No existing method is renamed or altered; clear, setItems and all the adding aliases keep their notifications. The empty section left behind by removing its last binder stays in the map, which is harmless because sectionStart and getItemCount count it as zero rows and sectionList would reuse it on the next add. The class comment gains a sentence about removal so it describes the adapter's full contract.

Tests should pin down the reported positions: removing in a later section notifies at its start plus the index, range removal clamps and reports the right count, an out-of-range index returns null without a notification, removeAt past the end throws like getItem, getPosition returns -1 for a stranger, and removeSection reports the section's old rows after getItemCount drops by that amount. It is also worth checking that getSectionItems rejects modification.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * RecyclerView adapter over binders grouped in sections. Sections are laid out in the order of
  * their ordinal; within a section binders keep the order they were added in. A row's view type is
  * its binder's viewType(), and a row is created from the layout of a binder of that view type and
- * bound by the binder at its position.
+ * bound by the binder at its position. Binders can be taken out again one at a time, as a range of
+ * a section or as a whole section; each removal notifies exactly the rows it took out.
  */
 public class BinderAdapter<S extends Section, V extends ViewType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,6 +130,99 @@
         clear();
     }
 
+    /**
+     * Removes the binder at the index within the section. Returns the removed binder, or null when
+     * the section has no binder at that index.
+     */
+    public BaseBinder<V> remove(S section, int index) {
+        List<BaseBinder<V>> list = sections.get(section);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        int position = sectionStart(section) + index;
+        BaseBinder<V> removed = list.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the binder from the section. Returns whether it was there.
+     */
+    public boolean remove(S section, BaseBinder binder) {
+        List<BaseBinder<V>> list = sections.get(section);
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(binder);
+        if (index < 0) {
+            return false;
+        }
+        remove(section, index);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the binder from whichever section holds it. Returns whether
+     * it was there.
+     */
+    public boolean remove(BaseBinder binder) {
+        int position = getPosition(binder);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the binder at the adapter position, counting the sections in order.
+     */
+    public BaseBinder<V> removeAt(int position) {
+        int offset = position;
+        for (List<BaseBinder<V>> list : sections.values()) {
+            if (offset < list.size()) {
+                BaseBinder<V> removed = list.remove(offset);
+                notifyItemRemoved(position);
+                return removed;
+            }
+            offset -= list.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+    }
+
+    /**
+     * Removes up to count binders of the section starting at the index; the part of the range that
+     * lies past the end of the section is ignored.
+     */
+    public void removeRange(S section, int index, int count) {
+        List<BaseBinder<V>> list = sections.get(section);
+        if (list == null) {
+            return;
+        }
+        int from = Math.max(0, Math.min(index, list.size()));
+        int to = count <= 0 ? from : from + Math.min(count, list.size() - from);
+        if (from == to) {
+            return;
+        }
+        int start = sectionStart(section) + from;
+        list.subList(from, to).clear();
+        notifyItemRangeRemoved(start, to - from);
+    }
+
+    /**
+     * Removes the section with all of its binders.
+     */
+    public void removeSection(S section) {
+        List<BaseBinder<V>> list = sections.get(section);
+        if (list == null) {
+            return;
+        }
+        int start = sectionStart(section);
+        int count = list.size();
+        sections.remove(section);
+        notifyItemRangeRemoved(start, count);
+    }
+
     // ---------------------------------------------------------------- reading
 
     /**
@@ -146,6 +241,21 @@
 
     public BaseBinder<V> getBinder(int position) {
         return getItem(position);
+    }
+
+    /**
+     * The adapter position of the first occurrence of the binder, or -1 when it is in no section.
+     */
+    public int getPosition(BaseBinder binder) {
+        int offset = 0;
+        for (List<BaseBinder<V>> list : sections.values()) {
+            int index = list.indexOf(binder);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += list.size();
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +277,22 @@
 
     public int getBinderCount() {
         return getItemCount();
+    }
+
+    /**
+     * The number of binders in the section alone.
+     */
+    public int getSectionItemCount(S section) {
+        List<BaseBinder<V>> list = sections.get(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A read-only view of the binders of the section, empty when the section holds none.
+     */
+    public List<BaseBinder<V>> getSectionItems(S section) {
+        List<BaseBinder<V>> list = sections.get(section);
+        return list == null ? Collections.<BaseBinder<V>>emptyList() : Collections.unmodifiableList(list);
     }
 
     public void notifyRangeChanged(int positionStart, int itemCount) {
